The camera update handler offers a way to cancel the running update, but it never records a running update itself. Unless some other code stores the job by hand, cancelling does nothing, and a camera that crosses several proximity levels quickly can have several walks over the same polylines and markers in progress at once.

Let callers ask the handler to begin an update for a given proximity level in their own coroutine scope. A newer request should replace the older one, and the two must not interleave. Existing direct update calls and cancellation must keep working as they do.

The class comment says it outright: runningJob is never assigned here and is only read by cancelRunningJob. The property's own comment adds that cancelling before assignment does nothing. So the handler owns the stop button but depends on somebody else to connect it. The job classes that use this handler call updateLevel1, updateLevel2, updateFarMed and updateLevel4 directly as suspend functions, and those calls give the handler no Job to remember. Cancellation is therefore probably idle in practice, unless code elsewhere sets the property.

That matters because each update stores its level in cameraState.proximity and then walks the elements, switching to the main dispatcher once per element. Two walks in flight can interleave at every one of those switches. Take a level 1 update followed quickly by a level 4 update on the same state, with runningJob unassigned. Today cancelRunningJob does nothing between them, both walks carry on, and a marker can receive its level 4 action first and its level 1 action afterwards, while proximity reads 4.

I want one entry point, startUpdate, that takes a scope, the state, the level and leftLevel2, cancels whatever runningJob holds, launches the new update, stores the job and returns it. With it, the same sequence cancels the level 1 job and starts level 4 as its replacement. The scope comes from the caller because the handler has no lifecycle of its own; creating a scope inside it would raise the question of who closes it. Assigning runningJob from inside the suspend functions through the current coroutine's job is tempting, but it would hand cancelRunningJob the caller's whole job, possibly covering unrelated work, and change what today's direct callers get.

Cancelling alone is not enough. Job.cancel returns immediately, and the old coroutine only notices at its next suspension point. On a background scope, a level 1 coroutine that has begun but not yet stored its level could be cancelled, see level 4 stored by the newcomer, and then write 1 over it before it stops. Walking level 4 with proximity at 1 is exactly the mismatch I want to rule out. So each started update runs under a Mutex, and the newer one enters only after the older one has left.

I considered having the new job join the previous one instead of using a lock. That breaks with three quick requests: the second is cancelled while it waits for the first, completes at once, and the third then waits only for the second while the first may still be finishing. The mutex has no such gap, because a cancelled waiter simply drops out and the lock stays with the first until it really ends. Waiting on it suspends and does not block the main thread, which the old walk needs in order to unwind.

The level is a plain Int, so it needs checking. A value such as 5 throws IllegalArgumentException before cancelRunningJob is called, so a bad request does not kill a good update on its way out. Levels 1, 2 and 4 map to their own methods and 3 maps to updateFarMed, the only one that receives leftLevel2; the parameter defaults to false for the others. The mapping sits in a small private suspend function so the launch body stays readable.

Two limits belong in the comments. Replacing runningJob is not synchronized, so startUpdate should be called from one thread, which camera callbacks probably satisfy already. And direct calls to the four update methods do not take the lock or touch runningJob, so they behave as before and can still overlap with a started update. The statement that the class never assigns runningJob becomes false and has to be rewritten along with the property's comment.

A test should hold the first update inside a main-dispatcher step, start levels 2 and 4 behind it, then release it. It should find the first two jobs cancelled, runningJob equal to the last returned job, and proximity at 4 once that job completes. A second test should pass level 0 and check that the exception arrives while the earlier job is still active.

@@ -3,8 +3,9 @@
  * polylines and markers on the main dispatcher. Each update method first stores the new level in
  * cameraState.proximity, then walks the polylines and/or markers, switching to Dispatchers.Main
  * once per element, and logs entry and completion. Cancellation is rethrown so that cancelling
- * runningJob stops the walk; other exceptions are printed and swallowed. runningJob is never
- * assigned in this class and is only read by cancelRunningJob.
+ * runningJob stops the walk; other exceptions are printed and swallowed. startUpdate launches an
+ * update as runningJob in place of the previous one; calling an update method directly leaves
+ * runningJob alone.
  */
 package app.map.station
 
@@ -12,16 +13,24 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.log.AppLog
 
 class CameraUpdateHandler {
   /**
+   * The update most recently started by startUpdate, which may already have completed.
    * cancelRunningJob checks isInitialized, so calling it before this is assigned does nothing.
    */
   lateinit var runningJob: Job
+
+  // Held by each update that startUpdate launches, so that two of them never interleave.
+  private val updateLock = Mutex()
 
   suspend fun updateLevel1(cameraState: CameraState) {
     try {
@@ -144,6 +153,39 @@
     }
   }
 
+  /**
+   * Starts the update for level (1 to 4) in scope, stores it in runningJob and returns it. The
+   * update that runningJob held before is cancelled first. leftLevel2 matters only for level 3.
+   * Call this from one thread, since replacing runningJob is not synchronized.
+   */
+  fun startUpdate(
+    scope: CoroutineScope,
+    cameraState: CameraState,
+    level: Int,
+    leftLevel2: Boolean = false
+  ): Job {
+    // Checked before the cancel, so a bad level leaves the current update running.
+    require(level in 1..4) { "level must be 1 to 4 but was $level" }
+    cancelRunningJob()
+    val job = scope.launch {
+      // A cancelled update runs on to its next suspension point, so wait until it has let go.
+      updateLock.withLock {
+        updateLevel(cameraState, level, leftLevel2)
+      }
+    }
+    runningJob = job
+    return job
+  }
+
+  private suspend fun updateLevel(cameraState: CameraState, level: Int, leftLevel2: Boolean) {
+    when (level) {
+      1 -> updateLevel1(cameraState)
+      2 -> updateLevel2(cameraState)
+      3 -> updateFarMed(cameraState, leftLevel2)
+      4 -> updateLevel4(cameraState)
+    }
+  }
+
   fun cancelRunningJob() {
     // isCompleted is still false while a job is cancelling, so a second call can cancel the same
     // job again.
